Converting a user activity back to a Play Services `DetectedActivity` relies on enum declaration order plus two special cases for WALK and RUN. Adding or reordering a type would silently produce the wrong activity code. Each type should state its own code explicitly.

Today `getDetectedActivity` builds its code with a nested ternary. It picks `DetectedActivity.WALKING` for WALK and `DetectedActivity.RUNNING` for RUN. Every other type falls through to `this.type.ordinal()`. This works only because DRIVE, CYCLE, ON_FOOT, STOP and UNKNOWN are declared in the same order as IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL and UNKNOWN. Nothing in the enum records that dependency. Only the comments above the method explain it. Someone inserting a constant, for example placing WALK before UNKNOWN, would shift the ordinals and quietly break the mapping.

The clearer idiom is for each `ActivityType` constant to carry its `DetectedActivity` code as a constructor argument, next to its serialized name. The conversion then reads that field directly, with no ternary and no ordinal. I considered building the reverse lookup in `getActivityType` from the same field. I leave that switch alone, because its explicit TILTING and default fallbacks document behaviour well and the awkwardness lies only in the forward direction.

The values stay as they are today:
- WALK gives 7 under the ternary and `DetectedActivity.WALKING`, which is 7, under the field.
- STOP gives ordinal 3 today and `DetectedActivity.STILL`, which is also 3.
- DRIVE gives 0 both ways.

Confidence passes through unchanged. A null `type` still throws a NullPointerException, just as `this.type.ordinal()` does now.

Gson serializes the constants by their `@SerializedName` values and Java serialization writes enums by name, so the stored and transmitted formats do not change. The declaration order of the constants stays the same. This matters because other code, probably a Markov observation array, indexes by `ordinal()`.

The comments above the method describe the ordinal trick and need rewriting. A test should assert that, for every constant, `getActivityType(t.getDetectedActivity().getType())` returns `t`. It should also check the specific codes for WALK (7), RUN (8) and STOP (3).

@@ -33,19 +33,19 @@
 
     public enum ActivityType {
         @SerializedName("drive")
-        DRIVE("drive"),
+        DRIVE("drive", DetectedActivity.IN_VEHICLE),
         @SerializedName("cycle")
-        CYCLE("cycle"),
+        CYCLE("cycle", DetectedActivity.ON_BICYCLE),
         @SerializedName("on_foot")
-        ON_FOOT("on_foot"),
+        ON_FOOT("on_foot", DetectedActivity.ON_FOOT),
         @SerializedName("stop")
-        STOP("stop"),
+        STOP("stop", DetectedActivity.STILL),
         @SerializedName("unknown")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", DetectedActivity.UNKNOWN),
         @SerializedName("walk")
-        WALK("walk"),
+        WALK("walk", DetectedActivity.WALKING),
         @SerializedName("run")
-        RUN("run");
+        RUN("run", DetectedActivity.RUNNING);
 
         @Override
         public String toString() {
@@ -54,8 +54,14 @@
 
         private String type;
 
-        ActivityType(String type) {
+        /**
+         * The DetectedActivity code this type converts to in getDetectedActivity.
+         */
+        private final int detectedActivityCode;
+
+        ActivityType(String type, int detectedActivityCode) {
             this.type = type;
+            this.detectedActivityCode = detectedActivityCode;
         }
     }
 
@@ -139,15 +145,13 @@
     }
 
     /**
-     * DRIVE to UNKNOWN have their ordinals as codes; WALK and RUN become WALKING and RUNNING.
+     * Each type carries its own DetectedActivity code, so STOP becomes STILL, WALK and RUN become
+     * WALKING and RUNNING, and the others keep their matching codes.
      */
     public DetectedActivity getDetectedActivity() {
-        // Example: WALK gives DetectedActivity.WALKING (7) rather than its ordinal 5, and STOP
-        // gives ordinal 3, which is STILL. Passing the result's type back to getActivityType
-        // returns the original type for all seven constants.
-        int code = type == ActivityType.WALK ? DetectedActivity.WALKING
-                : type == ActivityType.RUN ? DetectedActivity.RUNNING : this.type.ordinal();
-        return new DetectedActivity(code, this.confidence);
+        // Example: WALK gives DetectedActivity.WALKING (7) and STOP gives STILL (3). Passing the
+        // result's type back to getActivityType returns the original type for all seven constants.
+        return new DetectedActivity(this.type.detectedActivityCode, this.confidence);
     }
 
     public static ActivityType getActivityType(int activityType) {
